On the "more functions" screen, every tap on the back arrow or a guide row is acted on, even when an earlier tap is already taking the user elsewhere. A quick double tap on a row can open the same guide twice, tapping both rows can stack two guides, and tapping a row and then the arrow closes this screen beneath the guide. Only the first of such taps should count, and later ones should be ignored until the user is back on the screen. After returning from a guide, both rows and the arrow must work as before.

The three click blocks on this screen are unconditional. The back arrow block calls `finish()` each time it runs, and each row block goes straight from its `MethodTrace.enter` call to building an `Intent` for `WebViewActivity`. According to the header comment, that intent then goes to `goToActivity`. Nothing in these blocks records that an earlier tap has already started to take the user away from the screen.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the current activity stays in front, with its views still clickable, until the system pauses it. A second tap that lands in this gap runs its own click block in full. Because each block builds a new intent, the second tap probably creates a second `WebViewActivity` on the back stack, unless that activity has a launch mode that prevents it, which I still have to check in the manifest.

Take a double tap on the Alexa row. Under the present lines, the first click passes `MethodTrace.enter(3797)` and builds an intent, and the second click does exactly the same, so two guide launches are requested and the user has to press back twice. With the new lines, the first click finds `tapHandled` false, sets it to true and goes on. The second click finds it true, so `claimTap()` returns false and the block leaves before it builds an intent. One launch is requested.

The second example mixes two controls: a tap on the Google Home row followed at once by a tap on the back arrow. Today the row starts the guide and the arrow still runs `finish()`, so this screen disappears from beneath the guide, and closing the guide skips the screen that the user came from. With the new lines, the row claims the tap, the arrow's call to `claimTap()` returns false, and `finish()` does not run. The guide opens and returning from it leads back here.

This second case is why I want one shared flag rather than one flag per row. Separate flags would stop a double tap on the same row, but they would still let the two rows stack two guides, and they would say nothing about the arrow. All three controls navigate away from the same screen, so the rule is that the first one wins. One boolean expresses that rule directly.

I considered ignoring clicks that come within some number of milliseconds of the previous one. That needs a number nobody can justify: too short, and a slow device still opens two guides; too long, and a deliberate tap after a quick return is swallowed. The real condition is whether the screen has come back to the front, and the lifecycle already reports that. Disabling the views after a click would also work, but then three views would have to be disabled and enabled again together, and their disabled state could change how they look.

The flag is cleared in `onResume`. Opening a guide pauses this activity, and coming back from the guide resumes it, so the rows and the arrow accept a tap again exactly when the user can see the screen. `onResume` also runs after `onCreate` on first display, where clearing the flag changes nothing because it starts as false. I do not use `onWindowFocusChanged` for this, because focus also changes for things like the notification shade, which say nothing about whether a launch is still pending.

`claimTap()` also checks `isFinishing`. If the arrow was used first, the flag alone already blocks a later row tap. The system back button, however, does not pass through these click blocks, so it can finish the activity while the flag is still false. A row tap that arrives after that would open a guide for a user who has just left, and the `isFinishing` check stops it.

Ignored row taps must keep the trace balanced. Both row blocks begin with `MethodTrace.enter`, so a bare early return would leave that call without its exit. I therefore call `MethodTrace.exit` with the same id, 3797 or 3909, before `return@onClick`. In the arrow block only `finish()` becomes conditional, so its existing `MethodTrace.exit(3799)` is reached either way.

The two methods I add carry no trace pair. I have no way to tell from here which ids are free, and reusing a taken one would probably confuse whatever reads the trace. The override of `onWindowFocusChanged` has no pair either, so this is not a new kind of exception. The header comment does claim that each method has a pair, so I reword it to name `onCreate`, `setUp` and the click blocks, and to describe the new tap rule.

The flag does not need to be saved in the instance state. A recreated activity is a new instance that has handled no tap, so false is the right starting value. Click handlers and `onResume` both run on the main thread, so a plain `var` is sufficient. One risk remains: if `goToActivity` ever returned without starting anything, no resume would follow and later taps would be ignored. I expect it simply starts the activity, but this should be confirmed. If the launch throws, the exception still propagates, because I catch nothing.

The settings fragment opens this screen with a plain `Intent` for the class, and that keeps working because neither the class name nor its extras change. A test should click one row twice before any resume and expect one started `WebViewActivity`, then click one row followed by the other and again expect one. It should click a row and then the arrow and expect `isFinishing` to be false, and finish the activity before a row click and expect no launch. Finally, it should pause and resume the activity after a launch and check that the next row tap opens a guide and that the arrow closes the screen.

@@ -3,8 +3,10 @@
  * rows each open WebViewActivity with a guide page. onCreate sets the content view before calling
  * setUp, because setUp finds every view by id and would fail without the inflated layout. Each row
  * click builds an Intent with the page address under "URL" and a string resource id under
- * "title_center", then hands it to BaseActivity's goToActivity. Each method and click block starts
- * and ends with a MethodTrace enter/exit pair that shares one id.
+ * "title_center", then hands it to BaseActivity's goToActivity. Only the first tap on the arrow or
+ * on a row takes effect until the screen resumes again, so quick taps cannot open two guides or
+ * close this screen beneath a guide that is opening. onCreate, setUp and every click block start
+ * with a MethodTrace enter call, and each way out of them makes the exit call with the same id.
  */
 package com.mm.android.phone.kotlin
 
@@ -25,12 +27,28 @@
 
 class UniMoreFuncActivity : BaseActivity() {
 
+    /**
+     * True once a tap has started to leave this screen, either by opening a guide or by closing
+     * it. The views stay clickable until the system pauses the activity, so later taps have to be
+     * recognised and ignored.
+     */
+    private var tapHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTrace.enter(3801)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.more_func_layout)
         setUp()
         MethodTrace.exit(3801)
+    }
+
+    /**
+     * Accepts taps again. Opening a guide pauses this activity, so this runs when the user comes
+     * back from the guide.
+     */
+    override fun onResume() {
+        super.onResume()
+        tapHandled = false
     }
 
     /**
@@ -44,12 +62,22 @@
         // The back arrow only finishes this activity, returning to whichever screen started it.
         ivBack.onClick {
             MethodTrace.enter(3799)
-            finish()
+            // If a guide is already opening, this screen has to stay beneath it so that the user
+            // can return here.
+            if (claimTap()) {
+                finish()
+            }
             MethodTrace.exit(3799)
         }
         val ll_alexa = findViewById<LinearLayout>(ViewIds.alexa)
         ll_alexa.onClick {
             MethodTrace.enter(3797)
+            // A second tap can arrive before the guide covers this screen; it must not open
+            // another guide.
+            if (!claimTap()) {
+                MethodTrace.exit(3797)
+                return@onClick
+            }
             val webViewIntent = Intent(this, WebViewActivity::class.java)
             // The language is read at click time, not at setup, so a locale change while the
             // screen is open affects the next tap.
@@ -77,6 +105,10 @@
         val ll_google_home = findViewById<LinearLayout>(ViewIds.google_home)
         ll_google_home.onClick {
             MethodTrace.enter(3909)
+            if (!claimTap()) {
+                MethodTrace.exit(3909)
+                return@onClick
+            }
             val webViewIntent = Intent(this, WebViewActivity::class.java)
             val systemLocale = Locale.getDefault()
             val language = systemLocale.language
@@ -99,6 +131,21 @@
     }
 
     /**
+     * Decides whether a tap on the back arrow or on a row may take effect. The first caller after
+     * a resume gets true, and every later caller gets false until the next resume.
+     *
+     * isFinishing is checked as well because the system back button can close the activity without
+     * going through the click blocks, and a row tapped after that must not open a guide.
+     */
+    private fun claimTap(): Boolean {
+        if (tapHandled || isFinishing) {
+            return false
+        }
+        tapHandled = true
+        return true
+    }
+
+    /**
      * MethodTrace is told of focus changes only after the normal framework handling has run.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
